The activity filter screen has no way to drop a single choice. Once an organizer type or an activity category is picked, tapping the highlighted button again does nothing; the only way back to "no preference" is Reset, which also throws away the dates and the city. The start date, end date and city also can only be cleared by Reset. Users should be able to clear any one filter on its own. Tapping the selected organizer or category button again should deselect it. Long-pressing a date or the city should clear just that value.

Right now each organizer and category case in onClick does the same thing. It calls initOrg or initType to paint every button in its group with shape_stroke1. Then it paints the clicked one with shape_gray_stroke1 and stores a fixed number in orgType or partyType. Nothing checks whether the clicked button is already the selected one. Tapping "personal" twice leaves orgType at 1 and the button still highlighted. The field comment says 0 means none, but apart from Reset nothing ever sets orgType or partyType back to 0.

The date and city fields are worse off. Tapping tvSTime sets startFlag to 1 and opens the date wheel. DateListener ignores an empty date, and AddressListener ignores an empty city, so the pickers cannot clear anything either. Once startTime, endTime or address hold a value, only the reset case can blank them. Reset also sets orgType and partyType to 0 and repaints both groups. So a user who only wants to drop the end date loses every other filter and has to pick them again.

The fix has two halves that serve the same goal. For the two single-choice groups, tapping the selected button again should clear the choice. That is the usual behaviour for chip-like toggles, and it needs no new widget. For the three picker-backed fields, a tap already means "open the picker", so clearing needs a different gesture. A long press on the same TextView is the least intrusive option. It needs no layout change and no new resources.

I could have added a small clear icon next to each date and the city. That would mean new views in activity_action_screening and new ids, which is more work than this is worth. I also thought about making the date wheel return an empty string as a "clear" signal. DateListener deliberately ignores empty dates, though, and the wheel is shared code I should not bend for one screen.

For the toggle, I would rather not duplicate the "already selected?" check in eight switch cases. I will add two small helpers next to initOrg and initType: toggleOrg(int type, TextView view) and togglePartyType(int type, TextView view). Each one first calls the matching init method, so the group always starts from all-unselected. If the stored value already equals type, it sets the value to 0 and leaves everything unhighlighted. Otherwise it highlights view and stores type. Each onClick case then shrinks to one call plus its break. The numbers stay exactly as before: 1 and 2 for personal and company, 1 to 6 for meet, train, party, tourism, sports and game. The values the caller gets through the orgType and partyType extras keep their meaning.

For clearing the fields, the class will also implement View.OnLongClickListener. initViews will register the activity as long-click listener on tvSTime, tvETime and tvAddress. OnLongClickListener is nested in View, which the file already imports, so no new import is needed. onLongClick switches on the id the same way onClick does. For each of the three ids it sets the matching string to "" and shows it through setText, mirroring what the reset case does for all three. It returns true for those ids and false otherwise.

Returning true matters. When a long-click handler consumes the event, Android does not also perform the click. So a long press on tvSTime will not fall through to the tap case that sets startFlag and opens the date window. It also leaves startFlag alone. That is fine: DateListener only reads startFlag after a picker is confirmed, and every tap on a date field sets it fresh before opening the wheel.

What the cleared strings should hold needs a decision. The field comment says they are null until picked or reset, and reset sets them to "". I clear them to "" as well. The caller then sees the same value after a single-field clear as after a full reset, and any code it already has for the reset case covers this one too. The caller opens this screen with request code 1 and probably reads the five extras back in onActivityResult. Clearing to null would bring back the untouched state instead, which is a different thing from "the user cleared this". It would also make one filter report two different "empty" values depending on how it was emptied.

Example one: the user taps "company", then taps it again, then confirms. Today orgType is 2 after both taps, the company button stays gray-stroked, and the result carries orgType 2. With the change, the second tap calls initOrg, sees orgType equal to 2, and sets it to 0. The result carries orgType 0 and neither organizer button is highlighted. Tapping "personal" and then "company" behaves as today: company ends up highlighted and orgType is 2, because the stored value 1 does not match type 2.

Example two: the user picks a start date and an end date, chooses "sports", then long-presses the end date and confirms. Today the long press does nothing special. Android treats it as a tap once it ends, so the date wheel opens, and the best the user can do is press Reset and start over. With the change, endTime becomes "" and tvETime shows nothing. The start date and partyType 5 stay as they were, and the result carries endTime "" alongside the untouched startTime.

The comments need to follow. The field comment on startTime, endTime and address says they are null until picked or reset. It will also mention the long-press clear and that the clear, like reset, leaves an empty string. The comment on orgType and partyType will say that tapping the selected button again returns the value to 0. The initOrg and initType docs still hold: those methods still put a whole group back to unselected, and highlighting afterwards still leaves exactly one selected. The reset-case comment and the listener comments are unaffected.

Some edge cases are worth checking. Long-pressing a field that was never set turns null into "". That is harmless and matches what reset would do. Toggling right after Reset works, because reset already puts both values to 0, so the first tap selects. The back arrow still finishes without a result, and none of this touches it. The confirm case is unchanged, so the five extra keys, their types and their order stay exactly as they are.

A test for this screen should pin down three things. Two taps on the same organizer or category button yield 0 in the result extras and leave no highlighted button. Tapping a different button in the same group switches the selection. A long press on each of the three fields clears only that field to "" and does not open a picker, while the other filters keep their values through confirm.

@@ -22,19 +22,21 @@
 import com.soldano.taco.tasktool.TaskToken;
 import com.soldano.taco.utils.WheelViewUtil;
 
-public class ActionScreeningActivity extends CommonBaseActivity implements View.OnClickListener {
+public class ActionScreeningActivity extends CommonBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String ELITE_ID = "elite_id";
 
     private TextView tvPerson, tvCompany, tvMeet, tvTrain, tvParty, tvTourism, tvSport, tvGame, tvSTime, tvETime, tvAddress, tvEnsure, tvReset;
     /**
-     * Null until picked or reset; confirm puts them into the result as they are, so an untouched
+     * Null until picked, reset or cleared by a long press on its field; reset and the long press
+     * both leave an empty string. Confirm puts them into the result as they are, so an untouched
      * field is sent as null.
      */
     private String startTime, endTime, address;
     /**
      * startFlag is 1 for the start date and 2 for the end date. orgType is 0 for none, 1 personal,
      * 2 company. partyType is 0 for none and 1 to 6 for the six category buttons in click-handler
-     * order.
+     * order. Tapping the currently selected organizer or category button again returns its value
+     * to 0.
      */
     private int startFlag = 0, orgType = 0, partyType = 0;
 
@@ -98,6 +100,10 @@
         tvAddress.setOnClickListener(this);
         tvEnsure.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+
+        tvSTime.setOnLongClickListener(this);
+        tvETime.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,48 +144,60 @@
         tvGame.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
     }
 
+    /**
+     * Selects the given organizer type, or clears it back to 0 when that button is already the
+     * selected one.
+     */
+    private void toggleOrg(int type, TextView view) {
+        initOrg();
+        if (orgType == type) {
+            orgType = 0;
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
+            orgType = type;
+        }
+    }
+
+    /**
+     * Selects the given category, or clears it back to 0 when that button is already the
+     * selected one.
+     */
+    private void togglePartyType(int type, TextView view) {
+        initType();
+        if (partyType == type) {
+            partyType = 0;
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
+            partyType = type;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action_screening_personal:
-                initOrg();
-                tvPerson.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
-                orgType = 1;
+                toggleOrg(1, tvPerson);
                 break;
             case R.id.tv_action_screening_company:
-                initOrg();
-                tvCompany.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
-                orgType = 2;
+                toggleOrg(2, tvCompany);
                 break;
             case R.id.tv_action_screening_meet:
-                initType();
-                tvMeet.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
-                partyType = 1;
+                togglePartyType(1, tvMeet);
                 break;
             case R.id.tv_action_screening_train:
-                initType();
-                tvTrain.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
-                partyType = 2;
+                togglePartyType(2, tvTrain);
                 break;
             case R.id.tv_action_screening_party:
-                initType();
-                tvParty.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
-                partyType = 3;
+                togglePartyType(3, tvParty);
                 break;
             case R.id.tv_action_screening_tourism:
-                initType();
-                tvTourism.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
-                partyType = 4;
+                togglePartyType(4, tvTourism);
                 break;
             case R.id.tv_action_screening_sports:
-                initType();
-                tvSport.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
-                partyType = 5;
+                togglePartyType(5, tvSport);
                 break;
             case R.id.tv_action_screening_game:
-                initType();
-                tvGame.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke1));
-                partyType = 6;
+                togglePartyType(6, tvGame);
                 break;
             case R.id.tv_choose_address:
                 // Only the single-city callback of this picker stores a value; the three-part
@@ -234,6 +252,30 @@
     }
 
     /**
+     * A long press on a date or the address clears just that field to "", as reset does for all
+     * of them. Consuming the event keeps the tap handler from opening a picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_choose_start_time:
+                startTime = "";
+                tvSTime.setText(startTime);
+                return true;
+            case R.id.tv_choose_end_time:
+                endTime = "";
+                tvETime.setText(endTime);
+                return true;
+            case R.id.tv_choose_address:
+                address = "";
+                tvAddress.setText(address);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles the picker result; an empty city is ignored and the earlier address is kept.
      */
     private class AddressListener implements WheelViewUtil.OnAddressSureClickListener {
